When YellowInfoCache.mergeFrom is given input that breaks off or cannot be read, it throws, but every field read before the failure has already replaced the old value. The record can then hold a new latitude beside an old longitude, or fresh keywords under an old province.

A merge that throws should leave all eight fields of the YellowInfoCache as they were before the call. A merge that returns normally must give the same result as today, including when it stops early at a tag that cannot be skipped. Only YellowInfoCache is in scope.

The cause is in how mergeFrom stores what it reads. Each branch of the tag ladder assigns straight to the field of the message: latitude = input.readDouble(), city = input.readString(), and so on. The method declares IOException, and any read can raise it, so an exception on a later tag leaves behind whatever the earlier tags have already stored. Nothing in the method puts the old values back.

Take a record with latitude 10.0 and longitude 20.0, and input that carries a complete field 4 of 30.0 followed by a field 5 tag with only three of its eight bytes. Under the present lines latitude becomes 30.0, then readDouble fails on the longitude, and the caller is left with the pair 30.0 and 20.0. That point is in neither the old data nor the new. With the new lines the 30.0 only reaches a local variable, the exception passes through, and the record still says 10.0 and 20.0.

The repeated fields have the same problem one level up. With keywords {"a"} and input holding "b" and "c" as field 6, then a province string that is cut short, the whole run of keywords is read and assigned before the province fails. Today the record ends with {"a", "b", "c"} beside the old province. Afterwards it keeps {"a"}. A run that is itself cut short is already discarded, because keywords is assigned only after the last string is read, so today's outcome depends on where the break happens to fall.

My approach is to give mergeFrom one local per field, started from the current value, let every branch work on those locals, and assign all eight fields together once the loop has finished. The final assignments are plain stores of values already in hand, so no read can fail between the first and the last of them. This gives the all-or-nothing result without any catch block, and whatever exception a read raises reaches the caller unchanged.

The alternative is to keep the direct assignments, remember the old values and restore them when something throws. That also works, but it needs the same eight locals plus a try around the whole ladder and a rule about which exceptions count. Parsing into a second YellowInfoCache and copying across is less attractive still: defaults such as "" and 0.0 would not tell me whether a field was absent from the input or present with that value, and that difference matters when merging into a record that already has data.

There are two ways out of the loop today, and both return this. One is tag 0 at the end of input, the other is skipField answering false for a tag it does not skip. The second is a normal return that keeps what was read so far, and that has to stay so. I turn both returns into break, which leaves the do loop because no switch or inner loop surrounds either of them, and put the assignments and a single return this after the loop. An early stop therefore still stores what came before it.

The append logic needs care, because it looks at the existing array to find its length and copy it. It has to look at the local rather than the field. If one input holds field 6 in two separate runs, say "b", then a city, then "c", the second run must extend the result of the first. Reading the length from the field would still see {"a"} and lose "b"; reading it from mergedKeywords gives {"a", "b", "c"}, which is what happens today. Categories follow the same rule.

Starting the array locals from the field values means they share the existing arrays for a while, and that is safe. Neither branch writes into the old array: each one allocates a new array, copies the old elements over and fills only the slots behind them. The categories it parses are freshly created YellowCategoryEntry objects, so the elements already in the record are not altered by a failed merge either.

A caller that catches the exception and goes on using the partly filled fields would notice the difference, and that is precisely the behaviour I want to end. For a newly built message that fails to parse, the fields simply stay at their starting values. The order of reads, the tags and the array allocation do not change. I name the locals with a merged prefix, since reusing the field names would hide the fields and make a missed assignment hard to spot.

Tests should fill all eight fields, merge input that breaks off after several complete fields, and check that the exception arrives and every field still has its old value, for a break in a scalar and for one in a category. A second group should pin the successful side: scalars overwritten by the last value, two separated keyword runs both appended in order, and an input with an end-group tag keeping what precedes it.

@@ -317,6 +317,17 @@
         public YellowInfoCache mergeFrom(CodedInputReader input)
                 throws IOException
         {
+            // Values are collected in locals and stored in the fields only after the loop, so a
+            // read that throws leaves the message as it was before the call. Every field needs a
+            // local here and an assignment at the end.
+            YellowCategory mergedCategories[] = categories;
+            byte mergedData[] = data;
+            String mergedKeyword = keyword;
+            double mergedLatitude = latitude;
+            double mergedLongitude = longitude;
+            String mergedKeywords[] = keywords;
+            String mergedProvince = province;
+            String mergedCity = city;
             do
             {
                 // Tags are (field << 3) | wire type. 10, 18, 26, 50, 58 and 66 are fields 1, 2, 3,
@@ -343,17 +354,17 @@
                                                 {
                                                     if (!WireUtil.skipField(input, i))
                                                     {
-                                                        return this;
+                                                        break;
                                                     }
                                                 } else
                                                 {
                                                     // Scalar fields take the last value read, so a
                                                     // repeated tag overwrites the earlier value.
-                                                    city = input.readString();
+                                                    mergedCity = input.readString();
                                                 }
                                             } else
                                             {
-                                                province = input.readString();
+                                                mergedProvince = input.readString();
                                             }
                                         } else
                                         {
@@ -362,17 +373,17 @@
                                             // run is added after them.
                                             int j = WireUtil.getRepeatedFieldArrayLength(input, 50);
                                             int k;
-                                            if (keywords == null)
+                                            if (mergedKeywords == null)
                                             {
                                                 k = 0;
                                             } else
                                             {
-                                                k = keywords.length;
+                                                k = mergedKeywords.length;
                                             }
                                             String newKeywords[] = new String[j + k];
                                             if (k != 0)
                                             {
-                                                System.arraycopy(keywords, 0, newKeywords, 0, k);
+                                                System.arraycopy(mergedKeywords, 0, newKeywords, 0, k);
                                             }
                                             // readTag follows every string except the last,
                                             // leaving the tag after the run for the outer loop.
@@ -383,23 +394,23 @@
                                             }
 
                                             newKeywords[k] = input.readString();
-                                            keywords = newKeywords;
+                                            mergedKeywords = newKeywords;
                                         }
                                     } else
                                     {
-                                        longitude = input.readDouble();
+                                        mergedLongitude = input.readDouble();
                                     }
                                 } else
                                 {
-                                    latitude = input.readDouble();
+                                    mergedLatitude = input.readDouble();
                                 }
                             } else
                             {
-                                keyword = input.readString();
+                                mergedKeyword = input.readString();
                             }
                         } else
                         {
-                            data = input.readBytes();
+                            mergedData = input.readBytes();
                         }
                     } else
                     {
@@ -407,17 +418,17 @@
                         // reallocated once for the run.
                         int l = WireUtil.getRepeatedFieldArrayLength(input, 10);
                         int i1;
-                        if (categories == null)
+                        if (mergedCategories == null)
                         {
                             i1 = 0;
                         } else
                         {
-                            i1 = categories.length;
+                            i1 = mergedCategories.length;
                         }
                         YellowCategory newCategories[] = new YellowCategory[l + i1];
                         if (i1 != 0)
                         {
-                            System.arraycopy(categories, 0, newCategories, 0, i1);
+                            System.arraycopy(mergedCategories, 0, newCategories, 0, i1);
                         }
                         for (; i1 < newCategories.length - 1; i1++)
                         {
@@ -430,13 +441,23 @@
 
                         newCategories[i1] = new YellowCategoryEntry();
                         input.readMessage(newCategories[i1]);
-                        categories = newCategories;
+                        mergedCategories = newCategories;
                     }
                 } else
                 {
-                    return this;
+                    break;
                 }
             } while (true);
+            // Reached at end of input and when skipField stops the parse; both keep what was read.
+            categories = mergedCategories;
+            data = mergedData;
+            keyword = mergedKeyword;
+            latitude = mergedLatitude;
+            longitude = mergedLongitude;
+            keywords = mergedKeywords;
+            province = mergedProvince;
+            city = mergedCity;
+            return this;
         }
 
         public static YellowInfoCache parseFrom(byte bytes[])
